The model reports whatever last known position the platform has stored, however long ago it was recorded. A GPS position from days ago goes to the callback exactly like one from a minute ago, and it also hides a much newer network position. A caller cannot say how old a position may be.

Let callers state the greatest acceptable age. A stored position older than that should be treated as if there were none, including the fallback and the finish event. Callers that state nothing must get exactly what they get today.

The model never asks for a new fix. It takes what getLastKnownLocation returns for the chosen provider, and the only question it asks about the result is whether it is null. Any non-null Location has its longitude and latitude read, and those go to the callback with isNet true. How long ago the position was recorded plays no part, and coordinate carries only a latitude, a longitude and a flag, so the receiver cannot find out either.

This bites hardest in the order of the two reads. With GPS enabled, the network provider's stored position is consulted only in the else branch, when the first read gives null. The header says GPS is picked if enabled, so on a device where GPS was last used days ago, that old position wins and the newer network one is never looked at. A caller that wants the user's present surroundings gets a place they may have left long ago, with no sign that anything is off.

I want an optional limit on the model, set the same way as the callback, through a setter called before start. LocalManager creates the model, sets the callback and calls start with a context, and it needs to keep working untouched. A setter leaves that sequence alone, whereas another parameter on start would force a second signature, and a wider coordinate method would break whoever implements LocationCallback. The field defaults to 0, which means no limit, and I treat negative values the same way so that no setting can reject every position by accident.

Another option is to read both providers and always report the newer position. That is tempting, but it changes the result for existing callers, and it still reports a week-old position when both are old. A limit addresses the actual question, which is whether a position is good enough to use, and the existing fallback then does the rest: a GPS position that is too old counts as missing, so the network read follows naturally.

Both checks have to apply the same rule, so I put it in one private method, isUsable, which replaces the two null comparisons. It returns false for null, true for any position when no limit is set, and otherwise compares the age with the limit. If only the first check honoured the limit, a stale network position would slip through as the fallback. When both positions fail, the existing branch posts Event.LocationFinish, which is the right signal, since from the caller's side there is no position to report. The comment there speaks only of nothing being stored, so it has to mention age too, and so does the header.

For the age I use the elapsed time since boot, comparing SystemClock.elapsedRealtimeNanos with the Location's getElapsedRealtimeNanos. Subtracting getTime from the wall clock would be the obvious alternative, but the user or the network can change the wall clock, and then a fresh position could look hours old or an old one could look fresh. The elapsed clock keeps counting through sleep and does not jump. These calls need API level 17, which the project's minimum probably satisfies, though that should be checked.

Take a GPS position recorded three days ago and a network position recorded five minutes ago. The present condition sees a non-null GPS location and reports the three-day-old coordinate. With a limit of 1800000 milliseconds, the GPS age of 259200000 exceeds it, so isUsable returns false and the network position, at 300000, is reported. With no limit set, the GPS coordinate is reported just as it is now. If the network position were two hours old instead, its age of 7200000 would fail as well, and the finish event would be posted with no callback.

Some edges need settling. A position exactly as old as the limit is accepted, since the limit is the greatest acceptable age. The nanosecond difference is divided down to milliseconds rather than the limit being multiplied up, so a very large limit such as Long.MAX_VALUE cannot overflow and turn into a rejection. When the chosen provider is already the network one and its position is too old, the fallback reads the same provider again and normally rejects it again, which is harmless and mirrors what happens with null.

A test should pin down the default first: with no limit, an old GPS position is still reported. It should then cover an old GPS position with a recent network one, both too old leading to the finish event and no coordinate, and an age equal to the limit being accepted. A zero and a negative limit should both behave like the default. Stubbing the location manager and the elapsed clock should be enough for all of these.

@@ -3,6 +3,9 @@
  * enabled, otherwise network, reads that provider's last known location and falls back to the
  * network provider's. A found coordinate goes to the callback with isNet true. With no provider or
  * no stored location, Event.LocationFinish is posted on the default EventBus instead.
+ *
+ * setMaxAge can limit how old a stored position may be. A position over the limit is treated as if
+ * it were not stored at all. Without a limit, any stored position is reported whatever its age.
  */
 package com.evtedex.commcon.local;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.almenia.data.bean.Event;
 
@@ -21,6 +25,19 @@
     private LocationCallback mCallback;
     public void setCallback(LocationCallback callback){
         this.mCallback = callback;
+    }
+
+    // Greatest accepted age of a stored position in milliseconds; 0 or less means no limit.
+    private long mMaxAge = 0;
+
+    /**
+     * Sets how old a stored position may be to be reported. Call it before start. A position that
+     * is exactly as old as the limit is still accepted.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, 0 or less for no limit (default)
+     */
+    public void setMaxAge(long maxAgeMillis){
+        this.mMaxAge = maxAgeMillis;
     }
 
     /**
@@ -50,7 +67,7 @@
             }
             //3.获取上次的位置，一般第一次运行，此值为null
             Location location = manager.getLastKnownLocation(provider);
-            if(location != null){
+            if(isUsable(location)){
                 longitude=location.getLongitude();
                 latitude=location.getLatitude();
                 if(null != mCallback){
@@ -59,13 +76,13 @@
             }else{
                 // 退回到网络定位的上次位置
                 Location location1 = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location1 != null) {
+                if (isUsable(location1)) {
                     if(null != mCallback){
                         mCallback.coordinate(location1.getLatitude(), location1.getLongitude(),true);
                     }
                 }else{
-                    // Neither provider has a stored position, so finish is signalled instead of a
-                    // coordinate.
+                    // Neither provider has a stored position that is recent enough, so finish is
+                    // signalled instead of a coordinate.
                     EventBus.getDefault().post(new Event.LocationFinish());
                 }
             }
@@ -76,4 +93,19 @@
 
     }
 
+    /**
+     * Tells whether a stored position exists and is within the age limit, if one is set.
+     */
+    private boolean isUsable(Location location){
+        if(location == null){
+            return false;
+        }
+        if(mMaxAge <= 0){
+            return true;
+        }
+        // Time since boot is used because the wall clock can be changed in the meantime.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= mMaxAge;
+    }
+
 }
